The id list in the status message can only grow, have one entry overwritten, or be emptied. A caller who wants to drop one id must copy the list, filter it, clear it and add everything back, and a membership check means a hand-written loop. The message and its builder should both say whether an id is present and where it first occurs. The builder should also insert at a position, add only when missing, and remove by position, by value (every occurrence) or by a group of values. Remaining ids keep their order, bad positions fail with IndexOutOfBoundsException, and existing calls and the encoding stay unchanged.

The ids live in uid_, and the operations around it are few. On the read side, getUid returns the entry at one index. On the write side, setUid overwrites one entry through setLong, the add methods append, and the builder's clear method drops everything by pointing the instance back at the empty list. Nothing takes a single id out, puts one in the middle, or answers whether an id is there at all.

The gap shows up with ordinary data. Take a builder holding 5, 7, 5, 9 and a caller who wants 5 gone. Today setUid can turn the first entry into another number, but the list still has four entries. The only way to get 7, 9 is to read the ids out, filter them, clear the list and add the survivors back, and every caller has to write those steps again.

Asking a question is no better. To learn whether 9 is in that list, a caller walks the indexes with getUid or searches a List view of boxed values. I want indexOfUid to return 3 for 9, 0 for 5 and -1 for 8, with containsUid resting on it. The loop compares primitive longs, so nothing is boxed per entry. It stops at the first match, which also settles what the answer means when an id is repeated.

Both lookups belong on the message and on the builder, because the same question comes up while building and after reading a message back. The builder versions only delegate to the instance, as its getUid already does. The getUid methods carry an Override annotation, so a read interface stands behind them. I leave that interface alone: any other class implementing it would stop compiling if it gained methods, and the lookups are useful without it.

For removal I have to decide what removing a value means when it occurs twice. The list allows duplicates, and someone removing id 5 most likely wants no 5 left. Taking out only the first match would leave 7, 5, 9 and invite a loop around the call. So removeUid(5) on 5, 7, 5, 9 gives 7, 9, and removeUidAt(0) is there for the caller who means one particular entry and gives 7, 5, 9.

Two separate names matter here because the arguments are an int and a long. If both were overloads of one name, a small literal would silently pick the index version while the caller was thinking of an id. The At suffix keeps the two meanings apart at the call, and the Javadoc on the builder says which is which.

The group removal takes an Iterable of Long, the same shape addAllUid accepts, and collects the values into a HashSet before touching anything. That has two benefits. Each id costs one lookup instead of a scan of the argument, and the argument is fully read before the list changes. A caller can therefore pass the builder's own list view and end up with an empty list, with no iteration running over something that is being altered.

For the mechanics, I could make the list mutable, as setUid does, and call remove on it for each match. Each of those calls shifts the tail, so dropping many ids from a long list is quadratic, and indexes move under the loop. Building a fresh list with addLong and copying only the survivors is one pass, keeps their order by construction, and never writes into the old list, which may be frozen. The fresh list comes from mutableCopy applied to emptyLongList, so it is modifiable from the start.

Insertion uses the same approach. insertUid(1, 8) on 5, 7 copies 5, places 8, then copies 7, giving 5, 8, 7. The position equal to the current count has to be legal too, otherwise an empty list could never take an insertion. The copying loop never reaches that index, so it needs its own step after the loop: insertUid(2, 8) on 5, 7 gives 5, 7, 8.

Bounds need explicit checks precisely because of the rebuilding. Without them, removeUidAt(9) on a two-entry list would copy both entries and report nothing, and insertUid(9, 8) would lose the 8 quietly. Both now throw IndexOutOfBoundsException with the index and the size before building anything. The limits differ on purpose: removal rejects an index equal to the size, insertion accepts it. A negative index fails in both.

Adding only when missing is small but fits the same need, since callers who treat the ids as a set would otherwise pair a lookup with addUid everywhere. On 5, 7, adding 7 this way leaves the list alone and adding 8 gives 5, 7, 8. It does not deduplicate what is already there, because plain addUid must keep accepting repeats, and silently rewriting old entries would surprise people.

Every path in the builder that changes the instance has to go through copyOnWrite first, as setUid and addAllUid do, so that a message already built is not altered. When removeUid finds nothing to remove, or the conditional add finds the id present, I return before that call because there is nothing to write. The group removal calls copyOnWrite anyway, but keeps the existing list when the survivors number the same as before.

None of this concerns how ids are written. The new operations only decide which entries the list holds, and a caller who uses none of them gets the same lists as before. The existing methods keep their bodies. The only supporting need is importing HashSet and Set.

Tests should pin the duplicate rule with 5, 7, 5, 9, the order of survivors, the first-match result and the -1 for a missing id. They should also cover both boundary positions for insertion and removal, including index 0 on an empty list, which insertion accepts and removal rejects. Two more cases deserve a place: passing the builder's own list view to the group removal, and building a message, removing an id through the same builder, then checking that the first message still has all its ids. A round trip after removing every id would confirm that the emptied list reads back as empty.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Only a namespace for the message types, so the private constructor keeps it from being
@@ -506,6 +508,23 @@
     @Override
     public long getUid(int index) {
       return uid_.getLong(index);
+    }
+
+    /**
+     * Index of the first id equal to value, or -1 when there is none; compares primitives, so no
+     * id is boxed.
+     */
+    public int indexOfUid(long value) {
+      for (int i = 0; i < uid_.size(); i++) {
+        if (uid_.getLong(i) == value) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    public boolean containsUid(long value) {
+      return indexOfUid(value) >= 0;
     }
 
     public int getCode() {
@@ -801,6 +820,27 @@
           values, uid_);
     }
 
+    /**
+     * Rebuilds the list with value placed at index; index may equal getUidCount(), which appends.
+     */
+    private void insertUid(int index, long value) {
+      if (index < 0 || index > uid_.size()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + uid_.size());
+      }
+      Internal.LongList edited = mutableCopy(emptyLongList());
+      for (int i = 0; i < uid_.size(); i++) {
+        if (i == index) {
+          edited.addLong(value);
+        }
+        edited.addLong(uid_.getLong(i));
+      }
+      // The loop never reaches this index, so appending is handled here.
+      if (index == uid_.size()) {
+        edited.addLong(value);
+      }
+      uid_ = edited;
+    }
+
     private Status2() {
     }
 
@@ -810,6 +850,39 @@
     private void setUid(int index, long value) {
       ensureUidMutable();
       uid_.setLong(index, value);
+    }
+
+    /**
+     * Copies every other id into a new list, so a frozen list is never written to.
+     */
+    private void removeUidAt(int index) {
+      if (index < 0 || index >= uid_.size()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + uid_.size());
+      }
+      Internal.LongList kept = mutableCopy(emptyLongList());
+      for (int i = 0; i < uid_.size(); i++) {
+        if (i != index) {
+          kept.addLong(uid_.getLong(i));
+        }
+      }
+      uid_ = kept;
+    }
+
+    /**
+     * Drops every occurrence of the given ids in one pass; the current list stays in place when
+     * none of them occurs.
+     */
+    private void removeUidValues(Set<Long> values) {
+      Internal.LongList kept = mutableCopy(emptyLongList());
+      for (int i = 0; i < uid_.size(); i++) {
+        long uid = uid_.getLong(i);
+        if (!values.contains(uid)) {
+          kept.addLong(uid);
+        }
+      }
+      if (kept.size() != uid_.size()) {
+        uid_ = kept;
+      }
     }
 
     public static Status2 getDefaultInstance() {
@@ -972,11 +1045,40 @@
       }
 
       /**
+       * Index of the first id equal to value, or -1 when there is none.
+       */
+      public int indexOfUid(long value) {
+        return instance.indexOfUid(value);
+      }
+
+      public boolean containsUid(long value) {
+        return instance.containsUid(value);
+      }
+
+      /**
        * Fails like List.set when index is outside the current list.
        */
       public Builder setUid(int index, long value) {
         copyOnWrite();
         instance.setUid(index, value);
+        return this;
+      }
+
+      /**
+       * Moves the ids from index onwards up by one; index may be 0 to getUidCount() inclusive.
+       */
+      public Builder insertUid(int index, long value) {
+        copyOnWrite();
+        instance.insertUid(index, value);
+        return this;
+      }
+
+      /**
+       * Removes the single entry at a position; removeUid takes an id instead.
+       */
+      public Builder removeUidAt(int index) {
+        copyOnWrite();
+        instance.removeUidAt(index);
         return this;
       }
 
@@ -998,6 +1100,40 @@
       }
 
       /**
+       * Appends value unless the list already holds it; existing repeats are left alone.
+       */
+      public Builder addUidIfAbsent(long value) {
+        return containsUid(value) ? this : addUid(value);
+      }
+
+      /**
+       * Removes every occurrence of an id, not an index; does nothing when the id is missing.
+       */
+      public Builder removeUid(long value) {
+        if (!containsUid(value)) {
+          return this;
+        }
+        copyOnWrite();
+        instance.removeUidValues(Collections.singleton(value));
+        return this;
+      }
+
+      /**
+       * Removes every occurrence of each given id. The values are collected before the list
+       * changes, so this builder's own getUidList() may be passed.
+       */
+      public Builder removeAllUid(
+          Iterable<? extends Long> values) {
+        Set<Long> unwanted = new HashSet<>();
+        for (Long value : values) {
+          unwanted.add(value);
+        }
+        copyOnWrite();
+        instance.removeUidValues(unwanted);
+        return this;
+      }
+
+      /**
        * Drops every id by pointing the instance back at the empty list.
        */
       public Builder clearUid() {
